While a track is downloading, the row's button is labelled as a cancel button, but pressing it does not cancel anything. The press goes through the normal play or redeem flow again. The running download keeps going, and a second redemption and download of the same track may start.

Pressing the button during a download should stop that download in the system download manager and return the row to the download state. No failure dialog or failure notice should appear, and no late progress report from the stopped download should redraw the row.

The row's button changes meaning with the state code that setState stores in mState. State 1 shows the play label, state 3 shows download, and state 2 shows the cancel label with the progress bar visible. State 2 is reached in two ways. One is onDownloadStatus finding a pending, running or paused download. The other is onProgress reporting running, paused or pending. In both cases mDownloadId already holds the id of that download.

The click listener set in the constructor is a ModelCancelListener wrapping this row. It probably ends up in onPlayClicked, since that is the row's only click-shaped callback. onPlayClicked never looks at mState. It checks whether the service is installed, and then it either calls onSignInNeeded or starts the NotificationToggler flow with shouldRedeem and mTrackCode.

So the cancel label is a promise the code does not keep. Take a download with id 42 that is running at 60 percent. The row shows the cancel label and a bar at 60. Pressing the button starts the toggler flow again. That flow may redeem again, fetch the feed, and hand a fresh EnqueueDownloadTask the same Uri and track name. Download 42 keeps running the whole time. The user sees no sign that the press meant anything.

The wanted behaviour is the obvious one. In state 2, the press removes the download from DownloadManager and clears the row back to state 3. It does not go anywhere near redemption. I put the check at the very top of onPlayClicked, before the service-installed check. Cancelling a download already in the system must not depend on whether the service is installed. It must also not pop the install dialog. When the branch runs it returns at once, so none of the redeem logic sees the press.

I keep the actual work in a small private method beside notifyError. It fetches DownloadManager from the Activity context through Context.DOWNLOAD_SERVICE and calls remove with mDownloadId. It skips the call when mDownloadId is 0, which is the field's default and never a real id here. Then it clears mDownloadId, takes the bar out of spinning mode, and calls setState(3). Last, it calls DisplayUtils.releaseCursor with mCursor and mObserver, exactly as onProgress does when a download finishes or fails.

Clearing indeterminate matters for one case. A pending download leaves the bar spinning, because onProgress sets indeterminate true for STATUS_PENDING. setState(3) only hides the bar and zeroes its progress. The failure branch of onProgress already turns indeterminate off before setState(3) for the same reason, so I mirror it.

The harder part is what happens after the removal. A DownloadProgressTask was started for the download, either from onDownloadStatus or from onEnqueued. It probably keeps polling for a while. It could still deliver a running or pending report, which would flip the row straight back to state 2 with the cancel label. It could also deliver STATUS_FAILED. The failure branch of onProgress calls showErrorDialog with the server response error strings, and that dialog would be wrong for a cancel the user asked for.

I considered making the task stoppable, but it lives outside this class and this row keeps no reference to it. I don't want to change its contract from here. Instead I add a private boolean, mCancelRequested. The cancel sets it, and onProgress returns immediately while it is set. This also means the cancel calls neither notifyError nor the failure dialog. From the listener's point of view a cancel is not a failure.

The flag must not outlive the cancelled download. It has to be cleared whenever a real download is attached to the row again. There are three places for that. The first is onDownloadStatus, when it finds an active download and starts polling. The second is onEnqueued, when the id is not -1 and a new DownloadProgressTask starts. The third is bind, which reuses the row for a possibly different track and should start clean. onDownloadStatus's successful and failed branches don't poll, so they don't need it. The -1 branch of onEnqueued doesn't poll either.

One residual edge remains. A stale progress task from the cancelled download might still report after a new download is enqueued and the flag is cleared. onProgress carries no download id, so the row cannot tell the two apart. That window spans a full redemption, feed fetch and enqueue, so it is unlikely. Closing it would mean changing the listener's signature in another file, which is out of scope.

Example with the new lines: with mDownloadId 42 and mState 2, a press removes 42 and sets mDownloadId to 0. The row ends with the download label enabled and the bar hidden at 0. mCancelRequested is true, so a late STATUS_FAILED report for 42 shows no dialog and leaves state 3 as it is. In state 3 or state 1 the new branch is skipped, and onPlayClicked behaves exactly as it does now.

Comments need mending. The file header says a press either goes through NotificationToggler or through sign-in, and that is no longer the whole story. The state legend above setState should say that state 2's button cancels. I also document the new field where the other download fields are described, including when it is cleared.

A test should pin several things down. In state 2, onPlayClicked calls DownloadManager.remove with the stored id and leaves mState at 3. It does not start the toggler or call onSignInNeeded. Afterwards, onProgress with STATUS_FAILED shows no dialog, and with STATUS_RUNNING it does not return the row to state 2. After onEnqueued with a new id, onProgress updates the bar again. Finally, onPlayClicked in state 3 still reaches the toggler path.

@@ -2,7 +2,8 @@
  * Shows one track row: its number, name and producer, plus one button and a progress bar whose
  * look follows the download state set by setState. bind fills the row and asks DownloadStatusTask
  * what is known about the track, and onDownloadStatus picks the first state. Pressing the button
- * either goes through NotificationToggler or, when redemption is needed, through sign-in,
+ * while a download is running removes it from DownloadManager and offers the download again;
+ * otherwise the press goes through NotificationToggler or, when redemption is needed, through sign-in,
  * VoucherHelper and a Volley request. That request's response is parsed into a track feed whose
  * matching entry starts EnqueueDownloadTask and then DownloadProgressTask. Every failure path ends
  * in the download state, and most report to the MncCancelListener given to bind.
@@ -91,6 +92,12 @@
      */
     long mDownloadId;
     /**
+     * Set when the user cancels a running download, so progress still reported for the removed
+     * download neither redraws the row nor shows the failure dialog. Cleared when a track is bound
+     * and whenever a download is found running or enqueued.
+     */
+    private boolean mCancelRequested = false;
+    /**
      * Local file of a finished download, from onDownloadStatus or onProgress.
      */
     Uri mMediaUri;
@@ -214,6 +221,7 @@
         mAlbumName = albumName;
         mTrackCode = trackCode;
         mOnDownloadFailedListener = onDownloadFailedListener;
+        mCancelRequested = false;
 
         if (mTrackName == null) {
             throw new IllegalStateException("Missing track name.");
@@ -253,6 +261,7 @@
         // Any active download shows the cancel button and starts polling its progress.
         if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
             mDownloadId = downloadId;
+            mCancelRequested = false;
 			setState(2);
             new DownloadProgressTask(this).execute(mDownloadId);
         } else if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
@@ -266,6 +275,12 @@
 
     @Override
     public final void onPlayClicked(boolean shouldRedeem) {
+        // In the downloading state the button reads cancel, so the press stops the download
+        // instead of starting another redemption; this needs neither the service nor sign-in.
+        if (mState == 2) {
+            cancelDownload();
+            return;
+        }
         // The install dialog below is shown only when neither check finds the service.
         if (DeviceInfo.isServicePreinstalled() || VoucherHelper.isServiceInstalled(context)) {
             // When signed in, onSignInNeeded redeems right away; otherwise the toggler flow gets
@@ -442,6 +457,11 @@
 
     @Override
     public final void onProgress(int status, int progress, Uri mediaUri) {
+        // After a cancel the removed download may still report; those reports, including a
+        // failure caused by the removal itself, leave the row in the download state.
+        if (mCancelRequested) {
+            return;
+        }
         // Statuses outside the five checked leave the row unchanged.
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // Running and paused both show real progress with the cancel button.
@@ -469,7 +489,7 @@
         }
     }
 
-    // States: 0 hidden button, 1 play, 2 downloading, 3 download, 4 button disabled
+    // States: 0 hidden button, 1 play, 2 downloading (button cancels), 3 download, 4 button disabled
     private void setState(int state) {
         // Called from tasks, listeners and bind alike; it rebuilds button and bar from the code
         // alone.
@@ -540,8 +560,29 @@
         } else {
             // The button disabled in onSuccess is re-enabled once onProgress calls setState.
             mDownloadId = downloadId;
+            mCancelRequested = false;
             new DownloadProgressTask(this).execute(mDownloadId);
         }
+    }
+
+    /**
+     * Removes the running download from DownloadManager and returns the row to the download state.
+     * A cancel is not a failure, so the listener is neither notified nor asked for a dialog.
+     */
+    private void cancelDownload() {
+        mCancelRequested = true;
+        if (mDownloadId != 0) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                downloadManager.remove(mDownloadId);
+            }
+        }
+        mDownloadId = 0;
+        // A pending download leaves the bar spinning; it must stop so setState(3) can reset it.
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        progressBar.setIndeterminate(false);
+        setState(3);
+        DisplayUtils.releaseCursor(mCursor, mObserver);
     }
 
     /**
